The add-course dialog accepts a name made only of spaces and saves it, which leaves a blank row in the course list. Names typed with leading or trailing spaces are saved as they are, so " Lake Side" becomes a second entry next to "Lake Side" instead of being caught as a duplicate. Blank names should be refused with the usual prompt, and surrounding spaces should be ignored when a name is compared and stored.

The "등록" handler in the add dialog reads the EditText with getText().toString() and only checks that the result is not equal to "". Its own comment admits that a name of spaces still passes. That string goes straight into WriteData, which builds a count query on cl_name with the raw string and inserts it through CL_inputDb when the count is below 1. Nothing trims the name at either step, so whitespace counts as content both for the emptiness check and for the duplicate check.

Take two inputs. With "   " today, the check passes, the count query finds no row named "   ", a row is inserted, and after ReadStart the list shows an entry with no visible text. With the new code the handler trims first, gets "", and shows "골프장 코스명을 입력하셔야 합니다." without writing or reloading. With " Lake Side" while "Lake Side" already exists, today the count for ' Lake Side' is 0 and a near-duplicate is inserted. With the new code WriteData compares and stores "Lake Side", the count is 1, and the existing "이미 등록되어 있는 코스명 입니다." alert appears.

I trim in two places because they guard different callers. The dialog is where a user types, so trimming there decides whether to reject the input before any database work and before ReadStart puts up the wait dialog. WriteData is public, though, and it is the place that actually decides what goes into CourseList, so it normalises the name itself and refuses a blank one with the same alert text. That way any other path into WriteData gets the same rule, and the stored value and the compared value are always the same trimmed string. Doing it only in WriteData would mean the dialog path still calls ReadStart after a rejected blank name, which shows a wait dialog and reloads for nothing. I keep DatabaseUtils.sqlEscapeString on the trimmed value, so quoting stays as it is.

Only surrounding whitespace is removed. Inner spaces such as "Lake  Side" with two spaces stay as typed, because collapsing them would change names that users may rely on. Rows saved earlier with leading or trailing spaces are left alone in the database. A newly typed trimmed name will not match such a row and will be inserted beside it. That is acceptable, because changing stored data is outside this task. The strName != null test stays even though it cannot fail, and the comment above it is rewritten because it would otherwise describe the old behaviour.

A test should open the dialog through imgRegist, enter only spaces, confirm, and check that the ListView row count is unchanged and that the alert appears. A second case should register "Lake Side", then enter " Lake Side ", and check that only one row exists and that the stored name has no surrounding spaces.

@@ -114,9 +114,9 @@
 				addDialog.setView(vInputName);
 				addDialog.setPositiveButton("등록", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface v, int which) {
-						String strName = etCourseName.getText().toString();
-						// getText().toString() does not return null, so only the empty string is
-						// rejected. A name of spaces is still accepted.
+						String strName = etCourseName.getText().toString().trim();
+						// getText().toString() does not return null. Surrounding spaces are trimmed
+						// first, so a name made only of spaces is rejected like an empty one.
 						if ( strName != null && !"".equals(strName) ) {
 							// WriteData runs on the UI thread before the reload, so the reload
 							// already sees the new row.
@@ -253,6 +253,13 @@
 	
 	public void WriteData(String strCourseName) {
 		bDbError = false;
+		// The name is compared and stored without surrounding spaces, so " Lake Side" matches an
+		// existing "Lake Side" instead of becoming a second entry. A blank name is not stored.
+		strCourseName = strCourseName.trim();
+		if ( "".equals(strCourseName) ) {
+			Util.AlertDialogCommit(CourseList.this, "알림", "골프장 코스명을 입력하셔야 합니다.");
+			return;
+		}
 		HKGolfDb myDb = new HKGolfDb(CourseList.this);
 		
 		myDb.open();
